A confirmation dialog that was closed with dismissWithAnimation cannot be used again. If the same instance is shown a second time, the window comes up with its content hidden. The animation end left the content frame GONE, and nothing makes it visible again. A second dismissWithAnimation call while the out-animation is still running restarts the fade from the beginning. An animation end that arrives after the dialog has been shown again can also hide and cancel the new showing. Dismissing and re-showing the same dialog should work reliably, and repeated dismiss requests should not restart the animation.

The dismiss path has three steps. startDismissAnimation runs dismissAnimation on contentView. When the set finishes, onAnimationEnd sets contentView to View.GONE so the faded content does not snap back. It then posts a runnable that calls ConfirmDialog.super.cancel(). Nothing ever reverses the GONE. onCreate is the only place that prepares contentView, and a Dialog runs onCreate only on its first show. A caller that keeps the instance and calls show() again gets a window whose content frame is still GONE, so the user sees only the dim background.

The second weakness is that startDismissAnimation has no memory of an animation already being in progress. A user can tap a button twice, or a listener can call dismissWithAnimation and another path can call it again. Each call hands the same dismissAnimation to startAnimation, and the fade starts over from full opacity. That is a visible jump.

The third weakness is a race. The listener acts on every end callback, whenever it arrives. Suppose the dialog was closed by the back key in the middle of the animation and then shown again. A late end, or the runnable it posted, can hide and cancel the dialog the user is now looking at.

I want one piece of state that says a dismiss is in progress: a private boolean dismissing. startDismissAnimation returns at once when it is already true. Otherwise it sets the flag and starts the animation, which turns a second call into a no-op instead of a restart. The listener ignores an end when dismissing is false. The posted runnable checks the flag again before calling super.cancel(), because a show can happen between the post and the run.

The reset belongs in onStart, because Dialog runs it on every show, after onCreate on the first one, so contentView is always set by then. I considered resetting visibility inside the runnable right after cancel. That would make the content reappear for a frame before the window goes away, which is exactly what the GONE is there to prevent. I also considered moving the setup out of onCreate, but that does not address the stale animation. In onStart the order matters. clearAnimation on a view whose animation has started but not ended reports an end to the listener. So dismissing has to be set to false first, then clearAnimation, then setVisibility(View.VISIBLE). With that order the end caused by clearing returns early and cannot post a cancel.

Here are two examples. First, show, then dismissWithAnimation, then show again. Today contentView stays GONE on the second show and the window is empty. With the change, onStart makes it VISIBLE, so the title, message and buttons appear as before. Second, dismissWithAnimation twice within the animation's duration. Today the fade restarts at the second call. With the change the second call sees dismissing true and returns, so the first animation finishes and cancels the dialog once. Nothing changes for the ordinary path of one show and one dismiss. The texts, the width and the button wiring in onCreate stay as they are, and cancel still goes through Dialog.cancel, so a cancel listener fires as before.

A few edge cases. A plain dismiss() or back-key cancel with no animation leaves dismissing false, and onStart simply confirms the visible state. A back-key cancel during the animation leaves dismissing true until the next show resets it, and any late callback in between is harmless because the window is already gone. The doc comment on dismissWithAnimation should say that a call during a running animation does nothing. The NullPointerException note in startDismissAnimation is still true, because the flag check comes after nothing that reads contentView.

A test should check that the content frame is VISIBLE after show, dismissWithAnimation, animation end and a second show. It should check that a second dismissWithAnimation during the animation produces a single cancel callback. It should also check that a stale end fired by clearAnimation in onStart does not cancel the newly shown dialog.

@@ -45,6 +45,12 @@
     private View divider3;
     private View divider4;
     private Context context;
+    /**
+     * True from the start of the dismiss animation until the dialog is shown again. It keeps a
+     * second dismissWithAnimation from restarting the animation, and lets the listener tell a
+     * stale animation end apart from the one that should close the dialog.
+     */
+    private boolean dismissing;
 
     /**
      * contentView is still null here, but the dismiss listener reads it only when an animation
@@ -82,6 +88,11 @@
             // 动画结束时调用
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end that arrives after the dialog was shown again belongs to an old dismiss
+                // and must neither hide nor cancel the new showing.
+                if (!dismissing) {
+                    return;
+                }
                 // Hides the faded-out content so it does not snap back into view between the end
                 // of the animation and the removal of the window.
                 contentView.setVisibility(View.GONE);//不可见，不占用空间
@@ -90,7 +101,10 @@
                 contentView.post(new Runnable() { //父类方法，在队列中添加一个任务
                     @Override
                     public void run() {
-                        ConfirmDialog.super.cancel();
+                        // The dialog may have been shown again before this ran.
+                        if (dismissing) {
+                            ConfirmDialog.super.cancel();
+                        }
                     }
                 });
             }
@@ -153,8 +167,20 @@
         }
     }
 
-    /**
-     * The listener calls cancel() once the out-animation ends.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again after
+        // dismissWithAnimation would keep the content hidden by the last animation end.
+        dismissing = false;
+        // Clearing after the flag is reset means an end fired by clearAnimation is ignored.
+        this.contentView.clearAnimation();
+        this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener calls cancel() once the out-animation ends. A call while the animation is
+     * already running does nothing.
      */
     public void dismissWithAnimation() {
         this.startDismissAnimation(true);
@@ -163,6 +189,10 @@
     private void startDismissAnimation(boolean animated) {
         // Needs contentView, so calling this before the dialog has been shown once throws
         // NullPointerException.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         this.contentView.startAnimation(dismissAnimation);//启动动画
     }
 
